On the network diagnostic screen for devices without video, the Wi-Fi strength check sends a request every 6 seconds, whether or not the previous one was answered, and ignores failures. Slow devices collect overlapping requests, and a failed opening read is never repeated.

Only one request should be awaited at a time, with the next going out 6 seconds after an answer. Failed or unanswered requests should be retried at growing intervals, up to 24 seconds, returning to normal once the device answers. Missing device parameters should be read again. Strength updates should reach the screen on the main thread, and never after it is destroyed.

For a device that shows no video, the screen's whole job is to keep a Wi-Fi percentage current. Today initData does this in two unconnected steps. It sends one device-parameter request, and it starts an RxJava interval that calls getWifiLevel after 1 second and then every 6 seconds until onDestroy disposes it. Neither step knows how the other went, and the interval does not know how its own requests went.

The root of the trouble is that the poll is driven by a clock and not by answers. If a device needs 20 seconds to reply, the interval sends three more requests before the first reply arrives. Replies can then come back in any order, and an older strength can overwrite a newer one. A device on a weak link, which is exactly the one somebody diagnoses here, gets the most redundant traffic.

Failures are the second gap. Both onFailed bodies are empty, so an unreachable device is asked at full pace for as long as the screen lives. The opening device-parameter read is never repeated either. That matters because the refresh reply carries only the strength, and the network mode is taken from getCachedDeviceParams(). Nothing in this code makes sure those parameters are there, and if the call returns null, the success callback dies on a null dereference.

I want each request to decide when the next one is sent. A successful refresh schedules the next poll 6 seconds later, a failure schedules a retry, and silence counts as a failure after 12 seconds. The time limit is necessary: once the next request depends on an answer, a single callback that never fires would otherwise stop the poll for good. Twelve seconds is two ordinary intervals, which leaves a slow device a fair chance without leaving the screen idle for long.

A smaller option is to keep the interval and skip a tick while a request is outstanding. That cures the overlap, but the retry pace stays fixed at 6 seconds, and it still needs a time limit beside it. Rescheduling from the answer handles all three concerns with one mechanism, so the interval has no work left and the RxJava imports go with it.

For the timing I choose a Handler on the main looper. The poll now has real state: whether it is running, the number of the current request, the count of failures and the last known network mode. Interval ticks arrive on RxJava's computation scheduler, and the code says nothing about which thread the SDK callbacks use. Posting every outcome to the main looper keeps that state on one thread without locks, and it means setNetworkStrengthView is always called on the main thread. It assumes initData itself runs there, which it probably does for a presenter set up by an activity.

One consequence is that getRefreshInfo is now started from the main thread and no longer from the scheduler. The opening getDeviceParams call is already made directly from initData and has the same callback shape, so I expect the refresh call to be asynchronous as well. That still has to be checked against the SDK before this goes out.

Each request gets a number, and an outcome counts only if its number is still the current one. I don't raise the number when the time limit passes, only when a new request goes out. So a late success is still shown while the retry is waiting, and it cancels that retry. A late failure must not be counted a second time after the timeout has already counted it, and the waitingForAnswer flag takes care of that.

Take the device that always needs 20 seconds, and say a poll goes out at second 0. Under the present lines further requests leave at seconds 6, 12 and 18 before the first answer. Under the new lines the first poll is given up at second 12 and the next leaves at 18, so the answer at second 20 is stale and is dropped. The second is given up at second 30 and its retry is due at 42. Its answer at 38 is still current, so it is shown and the following poll is set for second 44. The growing delay is what lets a slow device get through.

The retry delay is 6 seconds after the first failed poll, 12 after the second and 24 from the third on. I cap it there because somebody may be moving the device closer to the router while watching the number, and half a minute or more of silence would feel broken. The opening read is treated separately: whether it succeeds or fails, the next request follows 1 second later, and its failure is left out of the count. That keeps the quick second attempt the present code makes when the opening read fails.

For the network mode, getWifiLevel still prefers the cached parameters and remembers what they say. If there are none, it uses the mode from the last reading, and if there has been no reading either, it asks for the device parameters instead of refresh info. That reply holds both mode and strength, so it fills the screen by itself. The mode is now looked up just before the request and not when the reply arrives, so a reading cannot fail halfway for want of it. A mode change while a request is under way therefore shows up one poll later.

What the view receives keeps its form. A strength of 73 still arrives as "73%", together with the network mode as before. I considered showing a placeholder after repeated failures, since the old percentage stays on screen meanwhile. The view takes plain text, though, and it may well do something with the digits, so a new kind of text belongs in a change that covers the view too.

In onDestroy, disposing the interval stops further ticks, but a request already under way can still call the view afterwards. Clearing the running flag and removing everything queued on the handler closes that gap: an answer that arrives later is posted, finds the poll stopped and returns. The play mode's teardown just above is not touched. The summary at the top of the source describes a refresh every 6 seconds, so it has to be reworded as well.

A test should use fake SDK callbacks and a main looper whose clock it controls. It should pin down that no second request leaves before an answer or the 12-second limit, that failed polls are followed by waits of 6, 12, 24 and 24 seconds, and that one success brings the wait back to 6. It should also cover a stale answer being dropped, a late one being accepted while the retry is pending, a second device-parameter read when no mode is known, and silence towards the view after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs the network diagnostic screen on top of the single-video play presenter. initData reads the
  * camera from the bundle and branches on its type. Types 15 and 12 get no video: the screen shows
- * Wi-Fi strength from one device-parameter request and then polls refresh info every 6 seconds.
+ * Wi-Fi strength from a device-parameter request and then polls refresh info, one request at a
+ * time: 6 seconds after each answer, and at growing intervals while the device does not answer.
  * Other types build a PlayVideoControlMode and route preview calls to it. onDestroy tears down
  * both the play mode and the poll, and finish closes the device connection for video devices,
  * while capture, recording, PTZ, intercom and playback calls are accepted and ignored.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.util.CommonUtils;
@@ -29,13 +32,13 @@
 import com.dormelin.weeye.play.PlayVideoMode;
 import com.dormelin.weeye.presenter.device.SingleVideoPlayPresenter;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class NetworkDiagnosticPresenter extends SingleVideoPlayPresenter implements NetworkDiagnosticContract.Presenter {
+    // Times of the Wi-Fi poll, in milliseconds.
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 6000;
+    private static final long MAX_RETRY_DELAY_MS = 24000;
+    private static final long ANSWER_TIMEOUT_MS = 12000;
+
     private final String TAG = getClass().getSimpleName();
     NetworkDiagnosticContract.View view;
     private Context context;
@@ -43,7 +46,25 @@
     private SharedPreferences soundPreferences; // 静音参数
     private boolean isEnableSound;
     private Bundle bundle = null;
-    private Disposable getWifiDisposable;
+    // State of the Wi-Fi poll. It is only touched on the main thread, so it needs no locking.
+    private final Handler wifiPollHandler = new Handler(Looper.getMainLooper());
+    private boolean wifiPollRunning = false;
+    private boolean waitingForAnswer = false;
+    private int requestNumber = 0;
+    private int failedPolls = 0;
+    private Integer lastNetMode = null; // null until a network mode is known
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getWifiLevel();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleFailure(requestNumber);
+        }
+    };
     /**
      * Created only by initVideo, so it stays null for no-video devices and the null checks below
      * skip them.
@@ -87,54 +108,120 @@
         if (!noVideo) {
             initVideo();
         } else {
-            FenrofenUser.getInstance().setCameraInfo(cameraInfo);
-            // One immediate read, so the strength appears before the first poll tick; a failed
-            // read calls nothing on the view.
-            FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
-                @Override
-                public void onSuccess(DeviceParams deviceParams) {
-                    int wifiStrength = deviceParams.getWifiStrength();
-                    int netMode = deviceParams.getNetMode();
-                    // Shows the strength as text; for example, 73 becomes "73%".
-                    view.setNetworkStrengthView(netMode, wifiStrength + "%");
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-
-                }
-            });
-            // The first poll comes after 1 second, then one every 6 seconds. RxJava emits interval
-            // ticks on its computation scheduler, so getWifiLevel starts off the main thread. The
-            // subscription runs until onDestroy disposes it.
-            getWifiDisposable = Observable.interval(1, 6, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            getWifiLevel();
-                        }
-                    });
-        }
+            // One immediate read; its outcome schedules the first poll, and each poll schedules
+            // the next one until onDestroy stops them.
+            wifiPollRunning = true;
+            readDeviceParams();
+        }
+    }
+
+    /**
+     * Reads strength and network mode together; a refresh poll follows shortly after.
+     */
+    private void readDeviceParams() {
+        final int number = beginRequest();
+        FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
+            @Override
+            public void onSuccess(DeviceParams deviceParams) {
+                handleReading(number, deviceParams.getNetMode(), deviceParams.getWifiStrength(), FIRST_POLL_DELAY_MS);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                handleFailure(number);
+            }
+        });
     }
 
     private void getWifiLevel() {
+        // The refresh reply supplies only the strength. The network mode comes from the cached
+        // device parameters or the last reading; without either, the parameters are read again.
+        if (getCachedDeviceParams() != null) {
+            lastNetMode = getCachedDeviceParams().getNetMode();
+        }
+        if (lastNetMode == null) {
+            readDeviceParams();
+            return;
+        }
+        final int netMode = lastNetMode;
+        final int number = beginRequest();
+        FenrofenUser.getInstance().getRefreshInfo(new IGetRefreshInfoCallback() {
+            @Override
+            public void onSuccess(RefreshInfo refreshInfo) {
+                handleReading(number, netMode, refreshInfo.getWifiStrength(), POLL_INTERVAL_MS);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                handleFailure(number);
+            }
+        });
+    }
+
+    /**
+     * Prepares the next SDK request and returns its number, which its answer has to bring back.
+     */
+    private int beginRequest() {
         // The SDK request works on the camera set on the shared user instance, so the camera is
         // set again before each request.
         FenrofenUser.getInstance().setCameraInfo(cameraInfo);
-        FenrofenUser.getInstance().getRefreshInfo(new IGetRefreshInfoCallback() {
-            @Override
-            public void onSuccess(RefreshInfo refreshInfo) {
-                int wifiStrength = refreshInfo.getWifiStrength();
-                // The refresh reply supplies only the strength; the network mode comes from the
-                // cached device parameters.
-                int netMode = getCachedDeviceParams().getNetMode();
+        waitingForAnswer = true;
+        wifiPollHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS);
+        return ++requestNumber;
+    }
+
+    private void handleReading(final int number, final int netMode, final int wifiStrength, final long nextDelay) {
+        wifiPollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer still counts as long as no newer request has gone out.
+                if (!wifiPollRunning || number != requestNumber) {
+                    return;
+                }
+                failedPolls = 0;
+                lastNetMode = netMode;
+                // Shows the strength as text; for example, 73 becomes "73%".
                 view.setNetworkStrengthView(netMode, wifiStrength + "%");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+                scheduleNextPoll(nextDelay);
             }
         });
+    }
+
+    private void handleFailure(final int number) {
+        wifiPollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // waitingForAnswer is already false if the timeout has counted this request.
+                if (!wifiPollRunning || number != requestNumber || !waitingForAnswer) {
+                    return;
+                }
+                // The opening read is followed by a quick poll even when it fails.
+                if (number == 1) {
+                    scheduleNextPoll(FIRST_POLL_DELAY_MS);
+                    return;
+                }
+                failedPolls++;
+                scheduleNextPoll(getRetryDelay());
+            }
+        });
+    }
+
+    private void scheduleNextPoll(long delay) {
+        waitingForAnswer = false;
+        wifiPollHandler.removeCallbacks(timeoutTask);
+        wifiPollHandler.removeCallbacks(pollTask);
+        wifiPollHandler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Doubles the poll interval with each further failure in a row, up to the maximum.
+     */
+    private long getRetryDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedPolls && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void initVideo() {
@@ -248,10 +335,10 @@
         if (playVideoMode != null) {
             playVideoMode.onDestroy();
         }
-        // Stops the Wi-Fi poll, so no further refresh requests go out after the screen is gone.
-        if (getWifiDisposable != null) {
-            getWifiDisposable.dispose();
-        }
+        // Stops the Wi-Fi poll, so no further requests go out after the screen is gone, and an
+        // answer still under way is dropped instead of reaching the view.
+        wifiPollRunning = false;
+        wifiPollHandler.removeCallbacksAndMessages(null);
 
     }
 
